The payment summary checks the payment status exactly once per view. When that single check reports "payment_in_process", the screen treats it like a finished payment: it shows the completed dialog and the status image, and never looks again. The user is told the payment is done while it is still running, and any later change, including a failure, never reaches the screen. While a payment is still in process, the summary should keep checking after a short pause, up to a small fixed limit. The completed dialog should appear only once a final status arrives or the checks run out.

Today the flow is linear. onViewCreated calls startStatusCheck, which builds a TokenDialogFragment with clientId and transactionId and shows it on the child fragment manager. The dialog reports back through handleResult. After the guards, handleResult compares the payment status with "payment_failed" ignoring case. A match shows the failure dialog and hides the status image. Anything else shows the psd2_payment_completed_description dialog and makes the image visible. The comment there says it outright: every other status counts as success, including in-process. Nothing in the file ever starts a second check, so an in-process answer is the last word the screen gets.

The cause is that the code has no notion of a non-final status. mapStatusText lumps received, completed and in-process into the same completed text, and handleResult's two-way branch has nowhere to put "not finished yet". The smallest honest fix is to recognise the in-process status in handleResult and run the check again after a pause, instead of declaring success.

I want to keep the scope narrow. I treat only "payment_in_process" as pending. "payment_received" may well also be pending on the server side, but the file gives no evidence either way, and polling on it would change behaviour for a status that today reads as a plain success. The match ignores case and surrounding spaces, the same way the failure check ignores case, so " PAYMENT_IN_PROCESS" is recognised too.

For the repeat I use view.postDelayed on the current root view. It needs no new import, it runs on the main thread where getChildFragmentManager and the dialog are safe to use, and it is tied to the view's lifetime. A Handler field or an executor would work as well, but they need their own cleanup. The view that handleResult already holds is the natural owner of a task that only makes sense while that view exists. The pause is a constant, STATUS_RECHECK_DELAY_MS at 3000 milliseconds. The cap is MAX_STATUS_CHECKS at 5, so a payment stuck in process cannot keep the screen polling forever.

Counting happens in startStatusCheck, which increments statusChecksStarted each time it runs and clears the reference to any waiting re-check, since that re-check has now fired. shouldCheckAgain returns true only when the status is in process and statusChecksStarted is still below the cap. Once the fifth check has started, a fifth in-process answer is treated exactly as today: completed dialog, visible image. The user is never left waiting without any outcome.

In handleResult I compute the status once and decide checkAgain before branching. The failure branch is untouched. A new middle branch handles a pending status with checks left: no dialog, and the status image hidden, because a tick or a cross would claim an outcome that does not exist yet. The final else is the old success path and now only runs for final statuses or when checks are exhausted. The fields are still filled on every successful response, so the user sees payer, amount and beneficiary right away. After they are filled, a pending result schedules the next check.

The status text row is the one part I leave alone. mapStatusText still turns in-process into the completed text. There is no dedicated "in process" string to use, and inventing one or showing the raw server value would change texts the task does not ask to change. The missing dialog and the hidden image carry the signal until a final status arrives, and then the row is refreshed with whatever that status maps to.

Cancellation matters because a delayed runnable can outlive the view. I add onDestroyView, which removes any waiting callback from the view held in viewRef before calling super. The lambda captures the view strongly, so while it is queued the weak reference cannot be cleared and the lookup in onDestroyView finds the right view. The runnable also checks isAdded and that viewRef still points at the view it was posted on, so a stray callback after a new view has been created does nothing. scheduleStatusCheck cancels any earlier waiting runnable before posting, so a duplicate result cannot stack two timers.

onViewCreated resets statusChecksStarted to zero before startStatusCheck. Each new view therefore gets its own budget, which matches the existing rule that every view creation starts a check. Returning to the screen from the back stack begins a fresh round of up to five checks, not zero left from the previous visit. The rest of onViewCreated, including the back-press when the reference is already cleared, stays as it is.

The non-200 path deserves a note. On a repeat check, a non-200 code shows the server message and returns without touching the fields. Those fields now hold values from an earlier successful check, not the empty fields the first check leaves. I update the javadoc to say the fields are left as they are. A failed repeat also stops the polling, because nothing schedules another check on that path. That seems right: a server error is not evidence the payment is still moving, and the message dialog already tells the user something went wrong. The generic "something went wrong" path behaves the same way.

Take an example where the first answer is code "200" with status "payment_in_process". Today the completed dialog appears, the image is visible, and the status row reads the completed text, forever. With the new lines, statusChecksStarted is 1, so shouldCheckAgain is true. No dialog appears, the image is hidden, the fields are filled, and a second check starts 3000 ms later. If that second answer is "payment_completed", the success dialog appears and the image becomes visible. If it is "payment_failed", the failure dialog appears and the image stays hidden. The user now learns of a failure that today would have been shown as a success.

Another example is a payment that stays "payment_in_process" through every answer. Checks one to four each see statusChecksStarted below 5 and schedule another. The fifth check runs with statusChecksStarted at 5, shouldCheckAgain is false, and the old success path runs. After roughly twelve seconds of pauses plus request time, the outcome is the same as today's single check. A payment answering "payment_completed" on the first check behaves exactly as before, with one check, one dialog and a visible image.

Callers are unaffected. FragmentCECDashboard, ExternalPaymentFragment and PaymentWebViewFragment all construct the fragment with a context id and a temp token, and that constructor, the argument keys and the empty constructor do not change. The TokenDialogFragment is still created through setParams and showDialog the same way, just possibly more than once per view. The file header and the handleResult comments are updated to describe the repeat, so they stay true.

A test should pin down several things. An in-process result with checks left shows no dialog, hides the image and posts exactly one delayed check. The check after the cap falls back to the success dialog. A failed or completed status never schedules anything. Destroying the view removes the pending callback, so no TokenDialogFragment is shown afterwards. Recreating the view resets the counter. A mixed-case, space-padded in-process status is recognised as pending.

@@ -3,6 +3,8 @@
  * and read back in onCreate. Each new view starts a TokenDialogFragment with them, and its result
  * arrives in handleResult. handleResult checks the result status, shows a success or failure
  * dialog, and fills the summary from the first payment info and its first credit transfer.
+ * While the payment is still in process, handleResult fills the summary without a dialog and
+ * checks again after a pause, up to a fixed number of checks per view.
  */
 package hr.telleza.android.psd2.payment;
 
@@ -38,6 +40,14 @@
      */
     private WeakReference viewRef;
     private String transactionId;
+    /** How many status checks run at most for one view while the payment is still in process. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause before the status is checked again for a payment that is still in process. */
+    private static final long STATUS_RECHECK_DELAY_MS = 3000L;
+    /** Status checks started for the current view; reset whenever a new view is created. */
+    private int statusChecksStarted;
+    /** The re-check posted on the current view; null when none is waiting. */
+    private Runnable pendingStatusCheck;
 
     /** The system re-creates the screen through this constructor and the arguments the other one sets. */
     public PaymentSummaryFragment() {
@@ -64,11 +74,46 @@
     }
 
     private void startStatusCheck() {
+        // A waiting re-check has fired once this runs, so only the count is kept.
+        this.pendingStatusCheck = null;
+        this.statusChecksStarted++;
         TokenDialogFragment tokenDialogFragment = new TokenDialogFragment();
         // The dialog receives the context id and the temp token, and reports back through
         // handleResult.
         tokenDialogFragment.setParams(this.clientId, this.transactionId);
         tokenDialogFragment.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * A payment still in process may change its status, so it is checked again while checks
+     * remain for this view. Matched ignoring case and surrounding spaces.
+     */
+    private boolean shouldCheckAgain(String status) {
+        return status != null
+                && "payment_in_process".equalsIgnoreCase(status.trim())
+                && this.statusChecksStarted < MAX_STATUS_CHECKS;
+    }
+
+    /**
+     * Starts the next status check after a pause, but only while the fragment is added and the
+     * given view is still the current one.
+     */
+    private void scheduleStatusCheck(View view) {
+        cancelScheduledStatusCheck(view);
+        Runnable recheck = () -> {
+            if (this.isAdded() && this.viewRef.get() == view) {
+                startStatusCheck();
+            }
+        };
+        this.pendingStatusCheck = recheck;
+        view.postDelayed(recheck, STATUS_RECHECK_DELAY_MS);
+    }
+
+    private void cancelScheduledStatusCheck(View view) {
+        if (this.pendingStatusCheck != null && view != null) {
+            view.removeCallbacks(this.pendingStatusCheck);
+        }
+        this.pendingStatusCheck = null;
     }
 
     /**
@@ -94,7 +139,9 @@
     /**
      * Does nothing when the view is gone, the activity is finishing, the fragment is not added or
      * the result is null. A missing payment, status or status code shows a generic error dialog. A
-     * non-200 code shows the server message and leaves the fields empty.
+     * non-200 code shows the server message and leaves the fields as they are, which is empty
+     * after the first check. A payment still in process is filled in without a dialog and checked
+     * again while checks remain.
      */
     @Override
     public void handleResult(PaymentResult paymentResult) {
@@ -111,10 +158,15 @@
                 FontTextView amountView = view.findViewById(R.id.payment_amount_text_view);
                 FontTextView statusView = view.findViewById(R.id.payment_status_text_view);
                 ImageView statusImage = view.findViewById(R.id.img_status);
-                // Failure is matched ignoring case and hides the status image. Every other status
-                // counts as success here, including in-process.
-                if ("payment_failed".equalsIgnoreCase(paymentResult.getPayment().getStatus())) {
+                String paymentStatus = paymentResult.getPayment().getStatus();
+                boolean checkAgain = shouldCheckAgain(paymentStatus);
+                // Failure is matched ignoring case and hides the status image. An in-process
+                // payment with checks left shows no dialog yet and keeps the image hidden. Every
+                // other status counts as success, including in-process once no checks remain.
+                if ("payment_failed".equalsIgnoreCase(paymentStatus)) {
                     AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), this.requireActivity().getResources().getString(R.string.psd2_payment_failed), DialogInterface::dismiss);
+                    statusImage.setVisibility(View.GONE);
+                } else if (checkAgain) {
                     statusImage.setVisibility(View.GONE);
                 } else {
                     statusImage.setVisibility(View.VISIBLE);
@@ -137,6 +189,9 @@
                 beneficiaryNameView.setText(AppUtils.keepAllowedChars(creditTransfer.getCreditor().getName()));
                 beneficiaryAccountView.setText(AppUtils.keepAllowedChars(creditTransfer.getCreditorAccount().getIban()));
                 descriptionView.setText(AppUtils.keepAllowedChars(creditTransfer.getRemittanceInformation().getUnstructured()));
+                if (checkAgain) {
+                    scheduleStatusCheck(view);
+                }
                 return;
             }
             AppConstants.showConfirmationActivity(this.requireActivity(), this.requireActivity().getResources().getString(R.string.common_alert_info_title), this.requireActivity().getResources().getString(R.string.something_went_wrong), DialogInterface::dismiss);
@@ -156,11 +211,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The status check starts on every view creation, before the reference is checked; if the
-        // reference is already cleared, the screen goes back.
+        // The status check starts on every view creation, with a fresh count of checks, before
+        // the reference is checked; if the reference is already cleared, the screen goes back.
+        this.statusChecksStarted = 0;
         startStatusCheck();
         if (this.viewRef.get() == null) {
             this.requireActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A re-check waiting on the old view must not start once that view is gone.
+        if (this.viewRef != null) {
+            cancelScheduledStatusCheck((View) this.viewRef.get());
+        }
+        super.onDestroyView();
+    }
 }
